setMessage in the video chat cell works out the cached video, thumbnail and remote video through a chain of resets, nested ifs and direct indexing into a split array. The precedence of pic_path and the handling of missing parts are hard to follow. I want the same results stated more plainly, with the "<image path>#<video path>" parsing and the HTTP_BASE prefix written once rather than once per part.

Today setMessage first sets cache_url, img_url and video_url to null, then overwrites them through separate ifs. img_url is set from pic_path when that is non-empty. Then, only if msg_content contains '#', the content is split on '#'. paths[0] fills img_url only if img_url is still empty, and paths[1] fills video_url. The HTTP_BASE prefix appears twice, once for each index. The rule "pic_path wins over the image part" is expressed as a side effect of the order of assignments plus an isEmpty check, not in one place. The bounds checks on paths.length are repeated per index too.

I want each field to get exactly one assignment. cache_url becomes a single conditional: audio_path when non-empty, otherwise null. img_url becomes pic_path when non-empty, otherwise the image part of the content. video_url becomes the video part. Fetching a part is the one piece of logic that really repeats, so it goes into a small private static helper. The helper returns HTTP_BASE plus the part at a given position, or null when the content has no '#' or the split yields too few parts. I considered returning the split array and indexing it at the call site. That would keep the prefix and the length checks duplicated, which is the thing I am trying to remove. The helper splits the content once per call, so at most twice per message. For a string of two short paths, that is negligible next to the Glide load that follows.

The edge cases have to come out identical. split drops trailing empty parts, so "a.jpg#" has only position 0: video_url stays null and img_url is HTTP_BASE + "a.jpg" when pic_path is empty. "#" splits into nothing, so both calls return null. "#b.mp4" splits into "" and "b.mp4". That gives HTTP_BASE + "" for the thumbnail, the same as now. Content without '#', such as "a.jpg", yields null for both. That matches the current code, which ignores it. With pic_path "p.jpg" and content "a.jpg#b.mp4", the thumbnail is "p.jpg" both before and after, and the video is HTTP_BASE + "b.mp4". The helper calls contains on the content directly, so a null msg_content on a non-type-10 message still fails just as the current contains call does. I leave that behaviour alone because this is only a restructuring.

The early return for type 10 with empty content stays above the assignments, so those messages still keep their old fields. The comment about reused cells is reworded slightly, because fields are now assigned rather than reset. The pic_path precedence comment moves next to the single line that now expresses it. The comment before the Glide call about img_url staying null still holds. onClick reads the same three fields and needs no change. ChatVideoLeftView and any other subclasses inherit setMessage unchanged in signature.

A test should pin the table of inputs above. It should cover pic_path present or empty, audio_path present or empty, and content of "a.jpg#b.mp4", "a.jpg#", "#", "#b.mp4" and "a.jpg". For each input it should assert the extras onClick would send, and the results should match the present ones exactly.

@@ -62,37 +62,34 @@
             return;
         }
         // A non-empty audio_path is kept as the cached video and makes onClick send "cache_url"
-        // instead of "url". Each message starts from none, so a reused cell keeps none of the last.
-        cache_url = null;
-        img_url = null;
-        video_url = null;
-        if (!TextUtils.isEmpty(msg.audio_path)) {
-            cache_url = msg.audio_path;
-        }
-        if (!TextUtils.isEmpty(msg.pic_path)) {
-            img_url = msg.pic_path;
-        }
-        // msg_content holds "<image path>#<video path>"
-        if (msg.msg_content.contains("#")) {
-            // split drops trailing empty parts. "a.jpg#b.mp4" gives two parts, "a.jpg#" gives one
-            // and leaves video_url empty, and "#" gives none.
-            String[] paths = msg.msg_content.split("#");
-            // pic_path takes precedence over the image part of msg_content. For example, an empty
-            // pic_path and the content "a.jpg#b.mp4" give HTTP_BASE + "a.jpg" and HTTP_BASE +
-            // "b.mp4".
-            if (paths.length > 0 && TextUtils.isEmpty(img_url)) {
-                img_url = Constants.HTTP_BASE + paths[0];
-            }
-            if (paths.length > 1) {
-                video_url = Constants.HTTP_BASE + paths[1];
-            }
-        }
+        // instead of "url". Each field is assigned for every message, so a reused cell keeps none
+        // of the last.
+        cache_url = TextUtils.isEmpty(msg.audio_path) ? null : msg.audio_path;
+        // pic_path takes precedence over the image part of msg_content. For example, an empty
+        // pic_path and the content "a.jpg#b.mp4" give HTTP_BASE + "a.jpg" and HTTP_BASE +
+        // "b.mp4".
+        img_url = TextUtils.isEmpty(msg.pic_path) ? remotePart(msg.msg_content, 0) : msg.pic_path;
+        video_url = remotePart(msg.msg_content, 1);
         RequestOptions options = new RequestOptions();
         // img_url stays null here when there is no pic_path and msg_content has no '#'. The
         // options add no placeholder.
         Glide.with(mContext).load(img_url).apply(options).into(img);
         // Sent as the player's article_id extra on click.
         message_id = msg.message_id;
+    }
+
+    /**
+     * Returns the part of msg_content at the given position, prefixed with Constants.HTTP_BASE,
+     * or null when the content has no '#' or no such part. msg_content holds
+     * "<image path>#<video path>", and split drops trailing empty parts: "a.jpg#b.mp4" gives two
+     * parts, "a.jpg#" gives one, and "#" gives none.
+     */
+    private static String remotePart(String content, int position) {
+        if (!content.contains("#")) {
+            return null;
+        }
+        String[] paths = content.split("#");
+        return position < paths.length ? Constants.HTTP_BASE + paths[position] : null;
     }
 
     @Override
